Playback always follows the order in which the videos were supplied: next goes one further down the list and returns to the top after the last one. A viewer who keeps a long list running therefore hears and sees the same sequence on every pass. We want an optional shuffled mode that can be switched on or off at any time without interrupting the current video. Each video should play once per pass, no video should directly follow itself across passes, going back should retrace the shuffled sequence, and picking a video by hand should not make others drop out. Ordinary playback must stay exactly as it is.

The presenter has one notion of order, and that is the list it is handed. Moving forward looks up the current item with indexOf in paramsList and takes index + 1, or entry 0 when the current item is last or not found. Moving back takes index - 1 and returns early at the first entry. Nothing in these moves lets a caller ask for another sequence, so every pass over the list is identical.

The cause is that paramsList plays two roles at once. It is the set of videos that can be played, and it is also the path that next and previous walk. Shuffle needs those two roles apart: the set stays as supplied while the path may differ. So I want a second list reference, playOrder, which the neighbour lookups use, and I leave paramsList to mean what the caller supplied.

With shuffle off, playOrder is simply the same object as paramsList. That matters more than it looks. Because the list is stored as given, a caller who later adds an entry to it sees that entry take part today, and a copy would quietly end that. Sharing the reference keeps every lookup on the same list as now, so ordinary playback gives the same results without a separate branch in each move.

The obvious shortcut is to shuffle paramsList itself. I reject it, because the list belongs to the caller, who may well be showing it on screen, and because turning shuffle off again would have no order to go back to. The other shortcut is to pick a random index on every next. That repeats some videos while others wait for a long time, and it gives previous nothing to retrace. A drawn order that is then walked by index solves both, and it reuses the index logic that is already there.

Take four entries A, B, C, D with none flagged as default. Under the present lines playback opens on A and next gives B, C, D and then A again, on each pass. With shuffle on it still opens on A, since the opening choice reads paramsList. If the drawn order is A, C, D, B, next gives C, D and B, and previous from D gives C.

At B, the last entry of that order, the index equals size - 1, and this is where a new pass begins. Walking the same shuffled order again would only swap one fixed sequence for another, so I draw a fresh one. Suppose the draw is B, A, D, C. Its first entry is the one that has just played, so the first and last are swapped to give C, A, D, B, and C plays next. The swap only happens with more than one entry; a single video still follows itself, as it does today.

Switching the mode on in the middle of a video needs care. I draw an order over the whole list and then swap the current item into position 0, so everything else lies ahead of it and gets its turn. Neither direction of the switch calls the view, so the video that is playing is left alone. Switching off points playOrder back at paramsList, and next continues from the current item's place there. Setting the mode to the value it already has does nothing, otherwise a repeated call would redraw the order and lose the pass in progress.

The default start has the same need. If shuffle is set before the first item is chosen, the order is drawn while currentParams is still null, so the opening video could land anywhere in it, and whatever lay before it would be skipped in that pass. Drawing again once the opening item is known puts it first. With shuffle off the same call merely assigns the same reference again.

Selecting by entity number is the subtle case. If it only changed currentParams, a jump ahead in the shuffled order would drop everything between the two positions from the pass. Instead I move the chosen entry to just after the current one. With order A, C, D, B and C playing, selecting B gives A, C, B, D: next goes on to D and previous returns to C. Choosing something already played works the same way, and choosing the current item leaves the order alone. When there is no current item in the order, indexOf gives -1 and the entry goes in at position 0.

Replacing the list while shuffle is on also has to redraw, or next would keep walking the old videos. If the current item is not in the new list it is not forced into the order. The next move then takes the branch for an item not found, draws a new pass and starts at its first entry, which mirrors the present rule of going to entry 0.

The isHavePre and isHaveNext checks compare the current index with 0 and with the last position, and they return true at those ends. The names suggest the reverse, but callers probably depend on the present sense, so I keep it and only change which list is consulted. With shuffle on they then describe the ends of the current pass, in agreement with previous, which still stops at the first entry. Going back therefore does not cross into an earlier pass. I accept that, since ordinary playback does not step back past its first entry either.

A shuffled order is a copy, so an entry the caller adds to the list in place is not in it straight away. Drawing each new pass from paramsList again means such an entry joins from the next pass, and selecting it by hand inserts it at once. An empty list still fails on get(0) in the forward move, just as it does now.

The switch is a public method on the presenter class, without an Override annotation, because the contract interface would have to declare it first. PlaybackView constructs the presenter directly and can reach the method through the class type, and the mode starts as off, so that construction behaves as before. Offering it through the contract as well is a small follow-up for whoever adds the button.

Tests should pin properties and not one particular draw. With shuffle off, four entries give A, B, C, D, A. With it on, one pass visits each entry once, the first item of the next pass differs from the last of the previous one over many rounds, and previous retraces next within a pass. Further cases are a manual selection that leaves the remaining entries reachable, switching in both directions without an enterRoom call, setting the mode before any list is given, a single entry, and the supplied list keeping its own order throughout.

@@ -10,6 +10,8 @@
 import com.zenberix.playback.ui.listener.PlaybackRouterListener;
 import com.zenberix.wzzbvideoplayer.bean.IVideoInfoParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackViewPresenter implements PlayBackViewContract.Presenter {
@@ -17,10 +19,22 @@
     private PlaybackRouterListener routerListener;
 
     /**
-     * Stored as given by initVideoInfoParams; indexOf lookups rely on currentParams being an
-     * element of it.
+     * Stored as given by initVideoInfoParams and never reordered here. The default start and the
+     * select by entity number search it.
      */
     private List<IVideoInfoParams> paramsList;
+
+    /**
+     * The order that next and previous walk; indexOf lookups rely on currentParams being an
+     * element of it. With shuffle off this is paramsList itself, so changes the caller makes to
+     * that list are seen at once. With shuffle on it is a shuffled copy for the current round.
+     */
+    private List<IVideoInfoParams> playOrder;
+
+    /**
+     * Whether playOrder is a shuffled copy instead of paramsList itself.
+     */
+    private boolean shuffle;
 
     /**
      * Null until startLoad picks an item; getEntityNumber and doPlaySession dereference it without
@@ -62,17 +76,38 @@
 
     @Override
     public boolean isHavePre() {
-        return paramsList.indexOf(currentParams) == 0;
+        return playOrder.indexOf(currentParams) == 0;
     }
 
     @Override
     public boolean isHaveNext() {
-        return paramsList.indexOf(currentParams) == (paramsList.size() - 1);
+        return playOrder.indexOf(currentParams) == (playOrder.size() - 1);
     }
 
     @Override
     public void initVideoInfoParams(List<IVideoInfoParams> videoInfoParamsList) {
         this.paramsList = videoInfoParamsList;
+        buildPlayOrder();
+    }
+
+    /**
+     * Switches shuffled playback on or off. The current item keeps playing; only the items that
+     * next and previous lead to change. May be called before initVideoInfoParams.
+     *
+     * @param shuffle true to play every item once per round in random order, false to follow the
+     *                list as given
+     */
+    public void setShuffle(boolean shuffle) {
+        // Setting the same value again must not redraw the round in progress.
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        buildPlayOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     @Override
@@ -87,14 +122,17 @@
             view.onPlaySwitch(currentParams, view.getCurrPos());
         }
         if (currentParams != null) {
-            int index = paramsList.indexOf(currentParams);
+            int index = playOrder.indexOf(currentParams);
             // Wraps around: the last item, or one not found, goes to the first. With three items,
-            // index 2 goes to 0 and index 0 goes to 1. A null current item stays null and is
-            // passed to enterRoom.
-            if (index == -1 || index == paramsList.size() - 1) {
-                currentParams = paramsList.get(0);
+            // index 2 goes to 0 and index 0 goes to 1. With shuffle on, the first item is that of
+            // a newly drawn round. A null current item stays null and is passed to enterRoom.
+            if (index == -1 || index == playOrder.size() - 1) {
+                if (shuffle) {
+                    startNewRound();
+                }
+                currentParams = playOrder.get(0);
             } else {
-                currentParams = paramsList.get(index + 1);
+                currentParams = playOrder.get(index + 1);
             }
         }
         if (view != null) {
@@ -111,6 +149,9 @@
         // item stays and is entered again.
         for (IVideoInfoParams params : paramsList) {
             if (params.getEntityNumber().equals(entityNumber)) {
+                if (shuffle) {
+                    placeAfterCurrent(params);
+                }
                 currentParams = params;
                 break;
             }
@@ -126,13 +167,13 @@
             view.onPlaySwitch(currentParams, view.getCurrPos());
         }
         if (currentParams != null) {
-            int index = paramsList.indexOf(currentParams);
-            // At the first item, or when not found, this returns before enterRoom, with
-            // onPlaySwitch already sent and the selection unchanged.
+            int index = playOrder.indexOf(currentParams);
+            // At the first item of the play order, or when not found, this returns before
+            // enterRoom, with onPlaySwitch already sent and the selection unchanged.
             if (index == -1 || index == 0) {
                 return;
             } else {
-                currentParams = paramsList.get(index - 1);
+                currentParams = playOrder.get(index - 1);
             }
         }
         if (view != null) {
@@ -163,9 +204,53 @@
         if (currentParams == null) {
             currentParams = paramsList.get(0);
         }
-        if (view != null) {
-            view.enterRoom(currentParams);
-        }
+        // The opening item is known only now, and a shuffled round has to begin with it.
+        buildPlayOrder();
+        if (view != null) {
+            view.enterRoom(currentParams);
+        }
+    }
+
+    /**
+     * Sets playOrder for the current list and shuffle mode. A shuffled order starts with the
+     * current item, if the list has it, so that all the others are still ahead.
+     */
+    private void buildPlayOrder() {
+        if (!shuffle || paramsList == null) {
+            playOrder = paramsList;
+            return;
+        }
+        playOrder = new ArrayList<>(paramsList);
+        Collections.shuffle(playOrder);
+        int index = playOrder.indexOf(currentParams);
+        if (index > 0) {
+            Collections.swap(playOrder, 0, index);
+        }
+    }
+
+    /**
+     * Draws the next shuffled round from paramsList, which also picks up entries the caller has
+     * added since. The item that has just played does not come first unless it is the only one.
+     */
+    private void startNewRound() {
+        playOrder = new ArrayList<>(paramsList);
+        Collections.shuffle(playOrder);
+        if (playOrder.size() > 1 && currentParams.equals(playOrder.get(0))) {
+            Collections.swap(playOrder, 0, playOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a selected item to directly behind the current one in the shuffled order, so that the
+     * jump skips no other item and previous leads back to where it came from. Without a current
+     * item in the order, the selected one goes to the front.
+     */
+    private void placeAfterCurrent(IVideoInfoParams selected) {
+        if (selected.equals(currentParams)) {
+            return;
+        }
+        playOrder.remove(selected);
+        playOrder.add(playOrder.indexOf(currentParams) + 1, selected);
     }
 
     @Override
